An iterator reference can reach only one level into included sections: either an id in the same file or `RefId.IteratorName`. When the iterator lives in a section that is itself included by a ref element inside the referenced section, there is no way to name it. A reference such as `Outer.Inner.Rows` is treated as a plain id and reported as not found. References should be able to follow a chain of ref elements of any depth, with the same rules for modal variants, exposed iterators and error reporting that apply to a single level today.

Today `resolve` splits references into two cases. If `isRefedId` is false, the whole string is looked up as a plain id, among iterator ids and `ReferencedIterator` widgets. If it is true, `parseRefId` yields exactly two parts. The first part finds a unique ref element in the boundary, and its `def` gives a section id. `resolveInSection` then looks for the second part in every modal variant of that section, among exposed names first and then among iterator ids. The variants must agree through `isSameIterator`.

The limit comes from `isRefedId`. It splits with limit -1 and demands exactly two identifier parts. So `Outer.Inner.Rows` yields three parts and fails the test. It then falls into the plain-id branch, where `findUnique` finds no iterator whose `id` is the literal string "Outer.Inner.Rows". That reports `couldNotFindIterator("Outer.Inner.Rows")` and returns null. There is no way to say "the ref element Inner inside the section that Outer includes".

I do not want to change `isRefedId` or `parseRefId` themselves. `WidgetReference` relies on them for its own two-part parsing, and `ToolbarFilterVerifier` uses `isRefedId` to decide whether to validate at all. Widening them would change what those callers get. Instead I add two private companions. `isRefedPath` accepts two or more identifier parts, using the same `split("\\.", -1)` and `TypeNameParser.isIdentifier` check. `parseRefPath` returns all parts, trimmed. For two-part references both agree exactly with the existing pair. Inputs like `A..B` or `A.B.` still fail, because the empty part is not an identifier.

The structural change splits the ref-element step out of `resolve` into `resolvePath`. That method takes the parts array and an index. It finds the unique ref element named by `parts[index]` in the boundary and derives the section id. It keeps the `visitedSections` add/remove around the call, then hands the variants to `resolveInSection` with `index + 1`. `resolve` keeps its plain-id branch, now guarded by `isRefedPath`, and otherwise calls `resolvePath` at index 0.

`resolveInSection` now receives the parts and index instead of a single name. For each variant, it checks whether the current index is the last part. If not, the current part names another ref element inside that variant, so it calls `resolvePath(variant, ...)` with the same index. That recursion walks one level deeper. If it is the last part, the existing lookup runs unchanged: exposed names first, then iterator ids, then `missingIterator` versus `couldNotFindReferencedIterator`, then `resolveMatch` for a single match. In both branches the per-variant owner must pass the same `isSameIterator` agreement check. The owner found in the first variant is still the one returned.

I considered an alternative the code seems to invite: rebuild a shorter reference string such as "Inner.Rows" and call `resolve` again on each variant. It is tempting because `resolveMatch` already calls `resolve` recursively for widgets. It has a drawback, though. The reports would then carry the tail of the path instead of what the user wrote, so `missingIterator` would say "Inner.Rows" for a reference written as "Outer.Inner.Rows". Passing the parts array and the original `ref` keeps `missingIterator`, `couldNotFindReferencedIterator` and `ambiguous` reporting the whole reference. The exception is a ref element that cannot be found or is duplicated. `findUnique` reports it under its own id, which is how the first part is reported today.

I had to reshape the failure handling in the loop. The old condition reported `ambiguous` when `variantOwner` was null or disagreed with the previous owner. A null from the last-part branch still means several matches, so there it still reports `ambiguous`. A null from the nested branch has already been reported by the deeper step, or it is a silent stop because a section was already on the path. Reporting `ambiguous` on top of that would be wrong, so that branch simply returns null. The disagreement check is shared by both branches.

Cycles still end the same way. `resolvePath` adds the section id before descending and removes it in `finally`, so the set holds only the current chain. Suppose `Outer` includes section S and S's ref element `Inner` also points at S. Then `Outer.Inner.Rows` stops at the second step and returns null without a report, just as a repeated section does today. Widget resolution inside `resolveMatch` still passes the visited set along, so a widget that leads back into an including section stops there too.

Two-part references must behave exactly as before. Take "Panel.Iter". `isRefedPath` is true and `parseRefPath` gives ["Panel", "Iter"]. `resolvePath` at index 0 finds the ref element Panel and loads its section. `resolveInSection` at index 1 is already at the last part, so it runs the old exposed-then-id lookup with name "Iter". The reports carry "Panel.Iter" as before, and an empty variant collection still reports `missingIterator(ref)`.

Now take "Outer.Inner.Rows", where Outer's section S1 contains a ref element Inner whose def names S2, and S2 has one iterator with id Rows. `resolvePath` finds Outer and loads S1. `resolveInSection` at index 1 is not the last part, so `resolvePath` looks for Inner in each variant of S1 and loads S2. `resolveInSection` at index 2 finds Rows and returns its owner. Today the same input reports `couldNotFindIterator("Outer.Inner.Rows")` and yields null. If Inner were missing from S1, the new code would report `couldNotFindIterator("Inner")` and return null.

`getExposedName` needs the same treatment so that exposed iterators can use chained widgets. Today a widget `Outer.Inner.Rows` fails `isRefedId`, so the whole string becomes the exposed name. Nothing can match it by name, while `Ref.Rows` would be exposed as Rows. With `isRefedPath` the last part is taken for any depth, so that expose element is now found under the name Rows. This is one behavior change for exposed elements whose widgets have three or more parts, and it matches the existing comment's intent that the name is the last part. `resolveMatch` then resolves such a widget through `resolve`, which now follows the chain as well.

The class Javadoc describes the accepted reference forms, so it has to mention chaining. The `resolveInSection` doc also changes, because it now resolves the rest of a path rather than a single name. `ToolbarFilterVerifier` still gates validation on `isRefedId`, so it keeps skipping references with three or more parts as it does today. `CheckedValuesToolbarButtonVerifier` and `IteratorEntrySymbolProvider` call `getIteratorContainer` directly and gain the deeper resolution.

Tests should cover several cases:
- Two-part references give the same owner and the same report strings as before.
- A three-part chain resolves to the inner section's iterator.
- A missing intermediate ref element reports its own id through `couldNotFindIterator`, and a missing final name reports the whole reference.
- Variants of an intermediate section that lead to different iterator kinds report `ambiguous` with the whole reference.
- A self-including chain returns null without a report.
- An expose element with widget `Outer.Inner.Rows` is found by the name Rows.

@@ -17,7 +17,9 @@
 /**
  * Resolves the {@code iterator} references of toolbar buttons and filters. A reference is either the id of an
  * iterator (or the widget of a {@code ReferencedIterator}) in the same file, or {@code RefId.IteratorName}: an
- * iterator exposed by, or with that id in, the section included by the ref element {@code RefId}.
+ * iterator exposed by, or with that id in, the section included by the ref element {@code RefId}. Ref elements may
+ * be chained, as in {@code OuterRef.InnerRef.IteratorName}: each further id names a ref element in the section
+ * included by the previous one, and the iterator is looked up in the last section.
  */
 public final class RelatedIteratorHelper {
   private static final Set<String> REFERENCED_ITERATORS = Set.of("ReferencedIterator", "ReferencedRowTree");
@@ -61,6 +63,33 @@
     // Callers pass only refs for which isRefedId is true, so exactly two parts exist.
     String[] parts = ref.trim().split("\\.");
     return new String[]{parts[0].trim(), parts[1].trim()};
+  }
+
+  /** True if the reference has two or more identifier parts, as in {@code RefId.Name} or {@code Outer.Inner.Name}. */
+  private static boolean isRefedPath(String ref) {
+    if (ref == null) {
+      return false;
+    }
+    // Limit -1 keeps empty parts, so {@code A..B} and {@code A.B.} are rejected.
+    String[] parts = ref.trim().split("\\.", -1);
+    if (parts.length < 2) {
+      return false;
+    }
+    for (String part : parts) {
+      if (!TypeNameParser.isIdentifier(part)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The trimmed parts of a reference for which {@link #isRefedPath} is true: ref element ids, then the name. */
+  private static String[] parseRefPath(String ref) {
+    String[] parts = ref.trim().split("\\.");
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+    }
+    return parts;
   }
 
   /** The top-level element of the file containing the element (below the {@code PCF} root). */
@@ -95,7 +124,7 @@
     if (ref.isEmpty()) {
       return null;
     }
-    if (!isRefedId(ref)) {
+    if (!isRefedPath(ref)) {
       // A plain id matches an iterator's id or a ReferencedIterator's widget. Both count toward
       // uniqueness, so an id used by both is ambiguous.
       IXmlElement<?> iterator = findUnique(boundary, ref, callback, e ->
@@ -103,9 +132,19 @@
               REFERENCED_ITERATORS.contains(e.getName()) && ref.equals(e.getAttribute("widget")));
       return iterator == null ? null : IteratorOwner.from(iterator);
     }
-    String[] parts = parseRefId(ref);
+    return resolvePath(boundary, callback, ref, parseRefPath(ref), 0, sourceMap, visitedSections);
+  }
+
+  /**
+   * Resolves the path from {@code parts[index]}: that part names a ref element of the boundary, and the parts after it
+   * are resolved in the section the ref element includes. A ref element that is not found is reported by its own id;
+   * other reports name the whole reference.
+   */
+  private static IteratorOwner resolvePath(IXmlElement<?> boundary, ErrorCallback callback, String ref, String[] parts,
+                                           int index, IPCFSourceMap sourceMap, Set<String> visitedSections) {
+    String refId = parts[index];
     // The ref element is found by its id, or by its def's section id when it has no id.
-    IXmlElement<?> refElement = findUnique(boundary, parts[0], callback, e -> parts[0].equals(getRefId(e)));
+    IXmlElement<?> refElement = findUnique(boundary, refId, callback, e -> refId.equals(getRefId(e)));
     if (refElement == null) {
       return null;
     }
@@ -116,7 +155,8 @@
       return null;
     }
     try {
-      return resolveInSection(sourceMap.loadNode(sectionId), callback, ref, parts[1], sourceMap, visitedSections);
+      return resolveInSection(sourceMap.loadNode(sectionId), callback, ref, parts, index + 1, sourceMap,
+          visitedSections);
     } finally {
       // Removed on exit, so the set holds only the current chain and a section can still be
       // resolved again on another branch.
@@ -124,36 +164,54 @@
     }
   }
 
-  /** Resolves the name in every modal variant of the section; the variants must agree. */
+  /**
+   * Resolves the rest of the path, from {@code parts[index]}, in every modal variant of the section; the variants must
+   * agree. The last part names the iterator; an earlier part names a ref element of the section.
+   */
   private static IteratorOwner resolveInSection(Collection<IXmlElement> variants, ErrorCallback callback, String ref,
-                                                String name, IPCFSourceMap sourceMap, Set<String> visitedSections) {
+                                                String[] parts, int index, IPCFSourceMap sourceMap,
+                                                Set<String> visitedSections) {
     if (variants.isEmpty()) {
       callback.missingIterator(ref);
       return null;
     }
     IteratorOwner owner = null;
     for (IXmlElement<?> variant : variants) {
-      // Expose elements take priority; iterator ids are searched only when no expose element
-      // matches.
-      List<IXmlElement<?>> matches =
-          findAll(variant, e -> EXPOSED_ITERATORS.contains(e.getName()) && name.equals(getExposedName(e)));
-      if (matches.isEmpty()) {
-        matches = findAll(variant, e -> isIterator(e) && name.equals(e.getAttribute("id")));
+      IteratorOwner variantOwner;
+      if (index < parts.length - 1) {
+        // A nested ref element: the rest of the path is resolved in the section it includes. That
+        // step reports its own failures, and a section already on the path ends it silently.
+        variantOwner = resolvePath(variant, callback, ref, parts, index, sourceMap, visitedSections);
+        if (variantOwner == null) {
+          return null;
+        }
+      } else {
+        String name = parts[index];
+        // Expose elements take priority; iterator ids are searched only when no expose element
+        // matches.
+        List<IXmlElement<?>> matches =
+            findAll(variant, e -> EXPOSED_ITERATORS.contains(e.getName()) && name.equals(getExposedName(e)));
+        if (matches.isEmpty()) {
+          matches = findAll(variant, e -> isIterator(e) && name.equals(e.getAttribute("id")));
+        }
+        if (matches.isEmpty()) {
+          // Separates a section that has no iterators at all from one that lacks only this name.
+          if (findAll(variant, e -> isIterator(e) || EXPOSED_ITERATORS.contains(e.getName())).isEmpty()) {
+            callback.missingIterator(ref);
+          } else {
+            callback.couldNotFindReferencedIterator(ref);
+          }
+          return null;
+        }
+        variantOwner = matches.size() == 1 ? resolveMatch(variant, matches.get(0), sourceMap, visitedSections) : null;
+        if (variantOwner == null) {
+          callback.ambiguous(ref);
+          return null;
+        }
       }
-      if (matches.isEmpty()) {
-        // Separates a section that has no iterators at all from one that lacks only this name.
-        if (findAll(variant, e -> isIterator(e) || EXPOSED_ITERATORS.contains(e.getName())).isEmpty()) {
-          callback.missingIterator(ref);
-        } else {
-          callback.couldNotFindReferencedIterator(ref);
-        }
-        return null;
-      }
-      IteratorOwner variantOwner =
-          matches.size() == 1 ? resolveMatch(variant, matches.get(0), sourceMap, visitedSections) : null;
       // Every variant must yield the same iterator kind and entry type. The owner found in the
       // first variant is returned.
-      if (variantOwner == null || owner != null && !owner.isSameIterator(variantOwner)) {
+      if (owner != null && !owner.isSameIterator(variantOwner)) {
         callback.ambiguous(ref);
         return null;
       }
@@ -214,8 +272,12 @@
       return name;
     }
     String widget = Strings.nullToEmpty(expose.getAttribute("widget")).trim();
-    // Widget {@code Ref.Rows} gives Rows; a plain widget is used whole.
-    return isRefedId(widget) ? parseRefId(widget)[1] : widget;
+    // Widget {@code Ref.Rows} or {@code Outer.Inner.Rows} gives Rows; a plain widget is used whole.
+    if (!isRefedPath(widget)) {
+      return widget;
+    }
+    String[] parts = parseRefPath(widget);
+    return parts[parts.length - 1];
   }
 
   private static List<IXmlElement<?>> findAll(IXmlElement<?> root, Predicate<IXmlElement<?>> predicate) {
